When the tipo de ação fiscal or tipo de procedimento fields are locked on the service order change screen, the page gives the user no reason. The lock can come from the order's own type or from a finalized AI, NLD or TCD. The user needs to see which, so they know whether anything can be done about it.

Today `configuraPermissaoAlteracaoAcaoFiscalProcedimento` folds two different causes into each of `permiteAlterarTipoAcaoFiscal` and `permiteAlterarTipoProcedimento`. The first cause is the order's own nature: `isAuditoria()` or `isProcedimentoAuditoriaFiscal()`. The second is whether `AndamentoRepository.existeAiNldTcdFinalizadoPor` matches the order. Only the combined boolean reaches the view, through `isPermiteAlterarTipoAcaoFiscal` and `isPermiteAlterarTipoProcedimento`. The page can disable the field, but it cannot say why. The repository result is thrown away as soon as each expression is evaluated, so nothing later in the action can recover which cause applied.

I want the action to keep the repository answer and offer a readable reason for each locked field. The view can then show it next to the disabled input. I keep the finalized-document check in a field, `existeAiNldTcdFinalizado`, with a getter, so the page can also branch on it directly. I add two getters, `getMotivoBloqueioTipoAcaoFiscal` and `getMotivoBloqueioTipoProcedimento`, which return null while the field is editable. Otherwise they return a sentence naming the cause. Returning null for the editable case fits a `rendered` test in the view without another flag. The existing permission getters keep their names and values, so anything that already binds to them behaves as before.

Because the answer is now stored, the method calls the repository once and reuses the value for both flags. This is part of the feature: the reason getters read the same value, so the message cannot disagree with the lock. It does change one thing. Before, `!getEntity().isAuditoria() && ...` short-circuited, so an auditoria order skipped the query for the first flag. The second flag's expression still ran it unless the procedure was auditoria fiscal too. Now the query always runs once in init. The flag values are the same in every case.

When both causes hold, I report the finalized AI/NLD/TCD. That condition comes from the order's progress and is the more specific fact. The type restriction alone would also lock the field, but the user gains more from knowing documents were already finalized. The comment at the top of the method said the query runs twice, once for each flag. That is no longer true, so I rewrite it.

Take an auditoria order with no finalized document. The repository returns false, so `permiteAlterarTipoAcaoFiscal` is false and `getMotivoBloqueioTipoAcaoFiscal` returns the auditoria sentence. If that order's procedure is not auditoria fiscal, `permiteAlterarTipoProcedimento` is true and its reason getter returns null. Now take a non-auditoria order where the repository returns true. Both flags are false, exactly as before, and both getters return the finalized-document sentence. A test should pin these combinations: both flags unchanged against the old expressions, null reasons whenever the matching permission is true, and the finalized-document message winning when both causes apply.

@@ -38,6 +38,7 @@
 
   private boolean permiteAlterarTipoAcaoFiscal;
   private boolean permiteAlterarTipoProcedimento;
+  private boolean existeAiNldTcdFinalizado;
   private String motivoRecusaOrdemServico;
   private CrudDataDetail<OrdemServicoAuditorEntity> dataDetailOrdemServicoAuditor;
   private CrudDataDetail<OrdemServicoTributoEntity> dataDetailOrdemServicoTributo;
@@ -79,12 +80,38 @@
   }
 
   private void configuraPermissaoAlteracaoAcaoFiscalProcedimento() {
-    // Both flags turn false as soon as existeAiNldTcdFinalizadoPor matches this order. The same
-    // query runs twice, once for each flag.
-    permiteAlterarTipoAcaoFiscal = !getEntity().isAuditoria()
-        && !AndamentoRepository.getInstance().existeAiNldTcdFinalizadoPor(getEntity());
-    permiteAlterarTipoProcedimento = !getEntity().isProcedimentoAuditoriaFiscal()
-        && !AndamentoRepository.getInstance().existeAiNldTcdFinalizadoPor(getEntity());
+    // Both flags turn false as soon as existeAiNldTcdFinalizadoPor matches this order. The query
+    // runs once and its result is kept so the view can tell why the fields are locked.
+    existeAiNldTcdFinalizado = AndamentoRepository.getInstance().existeAiNldTcdFinalizadoPor(getEntity());
+    permiteAlterarTipoAcaoFiscal = !getEntity().isAuditoria() && !existeAiNldTcdFinalizado;
+    permiteAlterarTipoProcedimento = !getEntity().isProcedimentoAuditoriaFiscal() && !existeAiNldTcdFinalizado;
+  }
+
+  public boolean isExisteAiNldTcdFinalizado() {
+    return existeAiNldTcdFinalizado;
+  }
+
+  public String getMotivoBloqueioTipoAcaoFiscal() {
+    // Null while the field can be changed. A finalized AI, NLD or TCD takes precedence over the
+    // auditoria restriction when both apply.
+    if (permiteAlterarTipoAcaoFiscal) {
+      return null;
+    }
+    if (existeAiNldTcdFinalizado) {
+      return "Tipo de ação fiscal não pode ser alterado: existe AI, NLD ou TCD finalizado para esta ordem de serviço.";
+    }
+    return "Tipo de ação fiscal não pode ser alterado em ordem de serviço de auditoria.";
+  }
+
+  public String getMotivoBloqueioTipoProcedimento() {
+    // Same precedence as getMotivoBloqueioTipoAcaoFiscal.
+    if (permiteAlterarTipoProcedimento) {
+      return null;
+    }
+    if (existeAiNldTcdFinalizado) {
+      return "Tipo de procedimento não pode ser alterado: existe AI, NLD ou TCD finalizado para esta ordem de serviço.";
+    }
+    return "Tipo de procedimento não pode ser alterado em procedimento de auditoria fiscal.";
   }
 
   private void configuraFiltraTipoCadastro() {
